On the shift cycle screen, a shift can only be assigned to one weekday at a time. Giving Monday to Friday the same shift means opening the picker five times and finding the same entry in each, which is slow and makes it easy to get one day wrong.

When choosing a shift, the user should also be able to choose several weekdays and set them all in one go, both when creating and when editing a cycle. The tapped day should start out selected, and continuing with no day selected must not be possible. Cancelling must change nothing, and setting a single day must stay as quick as now.

The form holds its state in two parallel forms: seven separate TextView fields that show shift names, and the weekIds array whose slots 0 to 6 stand for Monday to Sunday. Each weekday case in onClick hands showListDialog one label and one index. The picker's listener then writes the chosen name into that label and the chosen id into that slot. One opening of the picker can therefore only ever change one day.

That is the source of the awkwardness. A weekly cycle very often repeats one shift across working days, and in create mode every day starts with the first entry of the shift list. Any cycle whose common shift is not that first entry has to be built by repeating the same choice, day after day, with nothing to help if one of the repeats lands on a neighbouring entry.

Take a list whose first entry is 早班 with id 11 and whose second is 晚班 with id 12. In create mode weekIds begins as 11 in all seven slots. To put 晚班 on Monday to Friday, the present code needs the picker opened and the second entry chosen five times, each round changing one slot, until weekIds reads 12, 12, 12, 12, 12, 11, 11.

With the new flow I tap Monday, press 应用到多天 in the picker, check Tuesday to Friday beside the already checked Monday, press 下一步 and choose 晚班 once. The result is the same array, 12 in slots 0 to 4 and 11 in slots 5 and 6, and the five labels change together. The tap count falls from ten to eight, so that saving is modest; the real gain is that the shift is looked up in the list and chosen once instead of five times.

I put the entry point on the existing picker as an extra button because that dialog is where the user notices the repetition. It also needs no layout change and no new bound view, so the work stays inside this class. A long press on a weekday would avoid the button, but nothing on the screen would hint that it exists.

I also considered asking for the days after every pick, with the tapped day checked. That is a simpler chain of dialogs, but it adds a step to the common case of changing one day. Keeping it optional means a single-day change is still a tap on the day and a tap on the shift, with the same title and the same items in the same order.

To set several days from one choice, the code needs to reach a label from an index. I add an array of the seven labels in weekIds order, filled at the start of initData. The views are already bound by then, since the present initData writes to them directly. With that array the label argument of showListDialog becomes redundant, so the weekday cases pass only their index, and a mismatched label and index can no longer be written at a call site.

The pair of writes, name to label and id to slot, moves into one small helper, setDayShift. The picker uses it for each checked day. The create branch uses it too, replacing fourteen near-identical statements with a loop over the week. The outcome there is the same: all seven labels show the first shift's name and all seven slots hold its id. An empty shift list still fails on list.get(0), as it does today; how this screen should behave without any shifts is a separate question that I leave alone.

The set of days travels as a boolean array with one entry per weekday. For an ordinary pick it has exactly one true entry, the tapped day, so the picker needs no separate single-day path: it walks the array and sets what is checked. For Wednesday only entry 2 is true, and choosing the second shift sets mTvWed and weekIds[2], just as the present listener does. Because both routes share the builder, the item order and the position lookup cannot drift apart between them.

The day dialog shows the seven weekday names and starts from that same array, so the tapped day is already checked. The user may uncheck it, which is legitimate: someone may open the picker from Monday and then decide that only the weekend should change. Unchecking everything would leave the following picker with nothing to do, so the 下一步 button is disabled whenever no day is checked and enabled again once one is. I prefer that to a toast after the press, because a standard dialog button closes its dialog and the user would have to start over.

Cancelling needs no undo logic. Until a shift is chosen, only the temporary boolean array changes; weekIds and the labels are written solely in the item listener of the shift picker. Pressing 取消 in the day dialog, or dismissing any of the dialogs, leaves the form as it was. The array is created afresh for each tap on a weekday, so checks from an abandoned attempt do not come back on the next one.

Nothing outside this class should have to follow. The list screen opens this one through an ordinary Intent, and the generated view binding forwards clicks to onClick, whose signature and annotation stay put. showListDialog is private, so dropping its label parameter affects only the seven cases here. weekIds keeps its length and its order, so the ids go out in the same shape as before.

Three comments need care. The header describes the picker as changing one matching slot, so it has to mention the several-day route. The note on onClick says each view passes its label, which stops being true. The Wednesday example in the picker still holds for a single day, but it should say that every checked day receives the choice.

A test should pin down four things. Creating starts with the first shift in all seven labels and slots. A plain pick on Sunday changes slot 6 and no other. A several-day pick changes exactly the checked days, including the case where the tapped day has been unchecked, with labels and ids agreeing afterwards. Finally, 下一步 is disabled with no day checked, and cancelling after changing checks leaves weekIds untouched. It is worth running the several-day case in edit mode as well, starting from a week of mixed shifts, because untouched days are easier to verify when they differ from one another.

@@ -3,7 +3,8 @@
  * shift to each of the seven weekdays. The intent extras decide the mode. If a cycle JSON is
  * present, its names and shift ids fill the form and the delete button is shown; otherwise every
  * day starts with the first shift in the shift-list JSON. Tapping a day opens a picker built from
- * that shift list, and the choice updates both the label and the matching slot of weekIds. Confirm
+ * that shift list, and the choice updates both the label and the matching slot of weekIds; the
+ * picker also offers to check several days first, so that one choice sets all of them. Confirm
  * sends the trimmed name and weekIds to the create or update request, and delete asks for
  * confirmation first. Each request shows a loading dialog and toasts the server's statusHint; on
  * statusCode 1 it closes the screen and sets WorkCycleListActivity.isNeedRefresh.
@@ -97,6 +98,14 @@
     private boolean isNewCreate;
     // 下标0~6依次为周一到周日的班次id
     private int[] weekIds;
+    /**
+     * Weekday names in weekIds order, shown when one shift is set for several days.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Weekday labels in weekIds order, so one index reaches both the label and the shift id.
+     */
+    private TextView[] mDayViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,7 @@
 
     private void initData() {
         weekIds = new int[7];
+        mDayViews = new TextView[]{mTvMon, mTvTue, mTvWed, mTvThu, mTvFri, mTvSat, mTvSun};
         mGroupId = SharedPreferencesUtil.getIntDataFromSP(this, "SP_GROUPID", "GROUPID");
         mCycleJsonStr = getIntent().getStringExtra("CYCLE_LIST");
         mShiftJsonStr = getIntent().getStringExtra("SHIFT_LIST");
@@ -144,26 +154,16 @@
             List<WorkTimeDetail> list = JSONArray.parseArray(mShiftJsonStr, WorkTimeDetail.class);
             isNewCreate = true;
             mTvDelete.setVisibility(View.GONE);
-            mTvMon.setText(list.get(0).getShiftName());
-            mTvTue.setText(list.get(0).getShiftName());
-            mTvWed.setText(list.get(0).getShiftName());
-            mTvThu.setText(list.get(0).getShiftName());
-            mTvFri.setText(list.get(0).getShiftName());
-            mTvSat.setText(list.get(0).getShiftName());
-            mTvSun.setText(list.get(0).getShiftName());
-            weekIds[0] = list.get(0).getShiftId();
-            weekIds[1] = list.get(0).getShiftId();
-            weekIds[2] = list.get(0).getShiftId();
-            weekIds[3] = list.get(0).getShiftId();
-            weekIds[4] = list.get(0).getShiftId();
-            weekIds[5] = list.get(0).getShiftId();
-            weekIds[6] = list.get(0).getShiftId();
+            WorkTimeDetail firstShift = list.get(0);
+            for (int i = 0; i < weekIds.length; i++) {
+                setDayShift(i, firstShift);
+            }
         }
     }
 
     /**
-     * Each weekday view passes its label and a fixed index from 0 for Monday to 6 for Sunday, so a
-     * pick lands in the matching weekIds slot.
+     * Each weekday view passes a fixed index from 0 for Monday to 6 for Sunday, which selects both
+     * its label and its weekIds slot.
      */
     @OnClick({R.id.work_cycle_mon, R.id.work_cycle_tue, R.id.work_cycle_wed, R.id.work_cycle_thur,
             R.id.work_cycle_fri, R.id.work_cycle_sat, R.id.work_cycle_sun, R.id.delete, R.id.back, R.id.confirm})
@@ -173,25 +173,25 @@
                 finish();
                 break;
             case R.id.work_cycle_mon:
-                showListDialog(mTvMon, 0);
+                showListDialog(0);
                 break;
             case R.id.work_cycle_tue:
-                showListDialog(mTvTue, 1);
+                showListDialog(1);
                 break;
             case R.id.work_cycle_wed:
-                showListDialog(mTvWed, 2);
+                showListDialog(2);
                 break;
             case R.id.work_cycle_thur:
-                showListDialog(mTvThu, 3);
+                showListDialog(3);
                 break;
             case R.id.work_cycle_fri:
-                showListDialog(mTvFri, 4);
+                showListDialog(4);
                 break;
             case R.id.work_cycle_sat:
-                showListDialog(mTvSat, 5);
+                showListDialog(5);
                 break;
             case R.id.work_cycle_sun:
-                showListDialog(mTvSun, 6);
+                showListDialog(6);
                 break;
             case R.id.delete:
                 // Nothing is deleted until the yes button is pressed; that button closes the
@@ -242,7 +242,62 @@
         }
     }
 
-    private void showListDialog(TextView tv, int weekIndex) {
+    /**
+     * Opens the shift picker for one weekday. Its extra button leads to the day choice instead,
+     * with that weekday already checked.
+     */
+    private void showListDialog(int weekIndex) {
+        final boolean[] days = new boolean[weekIds.length];
+        days[weekIndex] = true;
+        AlertDialog.Builder listDialog = buildShiftDialog(days);
+        listDialog.setNeutralButton("应用到多天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDaysDialog(days);
+            }
+        });
+        listDialog.show();
+    }
+
+    /**
+     * Lets the user check the weekdays that share one shift, then opens the shift picker for them.
+     * The form itself only changes once a shift is picked.
+     */
+    private void showDaysDialog(final boolean[] days) {
+        AlertDialog.Builder daysDialog = new AlertDialog.Builder(WorkCycleDetailActivity.this);
+        daysDialog.setTitle("选择日期");
+        daysDialog.setMultiChoiceItems(DAY_NAMES, days, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                days[which] = isChecked;
+                // With no day checked there is nothing to set, so the next step is blocked.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(hasCheckedDay(days));
+            }
+        });
+        daysDialog.setNegativeButton("取消", null);
+        daysDialog.setPositiveButton("下一步", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                buildShiftDialog(days).show();
+            }
+        });
+        daysDialog.show();
+    }
+
+    private boolean hasCheckedDay(boolean[] days) {
+        for (boolean checked : days) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the shift picker; the picked shift goes to every weekday that is true in days.
+     */
+    private AlertDialog.Builder buildShiftDialog(final boolean[] days) {
         // items is built index by index from list, so the picked position which refers to the same
         // shift in both.
         final List<WorkTimeDetail> list = JSONArray.parseArray(mShiftJsonStr, WorkTimeDetail.class);
@@ -252,16 +307,27 @@
         }
         AlertDialog.Builder listDialog = new AlertDialog.Builder(WorkCycleDetailActivity.this);
         listDialog.setTitle("选择班次");
-        // Example: on Wednesday (index 2), choosing the second entry sets mTvWed to its name and
-        // weekIds[2] to its shiftId.
+        // Example: with only Wednesday (index 2) checked, choosing the second entry sets mTvWed to
+        // its name and weekIds[2] to its shiftId; further checked days get the same shift.
         listDialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                tv.setText(items[which]);
-                weekIds[weekIndex] = list.get(which).getShiftId();
-            }
-        });
-        listDialog.show();
+                for (int i = 0; i < days.length; i++) {
+                    if (days[i]) {
+                        setDayShift(i, list.get(which));
+                    }
+                }
+            }
+        });
+        return listDialog;
+    }
+
+    /**
+     * Sets one weekday's label and shift id together, so the two always agree.
+     */
+    private void setDayShift(int weekIndex, WorkTimeDetail shift) {
+        mDayViews[weekIndex].setText(shift.getShiftName());
+        weekIds[weekIndex] = shift.getShiftId();
     }
 
 
